Saving the chosen workspace spells out the same four preference keys twice, once for a real item and once for no item, so the two lists can drift apart. Each key should be written in one place, with exactly the same stored values and return value as today.

saveWorkspace branches on whether workSpaceItem is null, and each branch has its own full set of writes: UserCode, Bustype, UserName and workspaceDefaultId. Only the values differ; the keys and their order are identical. Anyone who adds a fifth field or corrects a key has to do it in both branches. If the null side is forgotten, the previous workspace's value stays in the preferences after a reset, because nothing overwrites it. The method also sets res to false at the top, and that value is never read before commit replaces it.

I want a single run of writes where each line picks its own value: the item's when there is one, otherwise the empty string or 0. One null check held in a local boolean keeps those lines short. The tempting alternative is to swap a null argument for a blank WorkSpaceItem and always read from it. That would make the reset values depend on whatever a fresh item holds, and if its strings start out as null, putString would drop the keys instead of storing empty strings. Keeping the defaults beside the keys avoids that dependency. Declaring res where commit assigns it removes the unused initial value.

Taking an item with user code "A01", business type "2", name "North" and default id 7, the present code stores those four values, and the new lines store the same. With null, the present code stores "", "", "" and 0, and so do the new lines, since the getters and the field are only touched when the item exists. An item whose getter returns null still hands that null to putString, just as it does now, so I am not quietly turning it into an empty string.

The signature, the keys, the value types and the single commit all stay, so callers and already saved data see no difference. The remark about a null item writing empty strings and id 0 remains correct, and the one about the shared UserCode key stays next to that key. A test should save a populated item and check all four stored values, then save null over it and check that every key is present with its empty or zero value.

@@ -107,31 +107,20 @@
 	 * 将选择的工作空间对象存储到本地中.
 	 */
 	public boolean saveWorkspace(Context context, WorkSpaceItem workSpaceItem) {
-		boolean res = false;
 		SharedPreferences spConfig = context.getSharedPreferences(
 				SPName_UserConfig, Context.MODE_PRIVATE
 		);
 		SharedPreferences.Editor eSp = spConfig.edit();
 		// A null item writes empty strings and id 0, the same defaults getWorkspace returns for
 		// missing keys, so a cleared store and one never written read back alike.
-		if (workSpaceItem != null) {
-			// The UserCode key is shared with getUserAccount, which loads it into mUserCode.
-			eSp.putString("UserCode", workSpaceItem.getUsercode());
-			eSp.putString("Bustype", workSpaceItem.getBustype());
-			eSp.putString("UserName", workSpaceItem.getName());
-
-			eSp.putInt("workspaceDefaultId",
-					workSpaceItem.workspaceDefaultId);
-
-		} else {
-			eSp.putString("UserCode", "");
-			eSp.putString("Bustype", "");
-			eSp.putString("UserName", "");
-
-			eSp.putInt("workspaceDefaultId", 0);
-		}
+		boolean hasItem = workSpaceItem != null;
+		// The UserCode key is shared with getUserAccount, which loads it into mUserCode.
+		eSp.putString("UserCode", hasItem ? workSpaceItem.getUsercode() : "");
+		eSp.putString("Bustype", hasItem ? workSpaceItem.getBustype() : "");
+		eSp.putString("UserName", hasItem ? workSpaceItem.getName() : "");
+		eSp.putInt("workspaceDefaultId", hasItem ? workSpaceItem.workspaceDefaultId : 0);
 		/** 提交修改的内容 */
-		res = eSp.commit();
+		boolean res = eSp.commit();
 
 		// commit writes synchronously and returns false if the write did not succeed.
 		return res;
